Tapping a time field that already holds a time opens the picker at the current clock time, so a user correcting a few minutes has to set the whole time again. The picker should open at the time the field holds, and at the current time only when there is no usable one.

The click listener on `etInput` takes a `Calendar` instance and passes its `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog`. It never looks at `fieldValue`, so a filled field and an empty one open the same dialog. With `fieldValue` at "09-45" and a tap at 16:20, the dialog starts at 16:20, and confirming it without a change hands 16:20 to the listener instead of the time the user came to adjust.

The model already has the value, so I derive the starting hour and minute from it in a private `initialTime()`, and the listener destructures the result. A separate starting-time attribute would make every owner pass the same information twice. Parsing with a date format class is also possible, but splitting on both "-" and ":" is shorter and accepts either separator, since a value may probably arrive in the stored or the displayed form. For "09-45" the new code gives 9 and 45, whatever the clock says.

Anything that is not a time has to fall back to the present behaviour. A null `fieldValue` becomes an empty string, which splits into one part that is not a number, so the current time is used. "25-10" fails the 0..23 check on the hour, and "09" has no minute; both also fall back as a whole, because mixing a stored hour with a current minute would show a time nobody chose. Midnight, "00-00", is valid and must open at 0 and 0. The dialog stays in 24-hour mode and still reports through `TimePickerListener`.

The value is read when the user taps, not when the view is bound. Whether `fieldValue` is refreshed after a pick depends on the owner of the model and still has to be checked. Tests should pin down "09-45", "09:45", "00-00", null and "25-10" by the hour and minute the dialog opens with. `TimeFieldModel_` and `TimeFieldModel2` extend this class, and a private helper asks nothing of them.

@@ -82,20 +82,31 @@
         val tvLabel by bind<TextView>(R.id.tv_label)
     }
 
+    // The time the dialog opens at: the field's own value, with '-' or ':' as separator, or the
+    // current time when the value is missing or is not a valid 24-hour time.
+    private fun initialTime(): Pair<Int, Int> {
+        val parts = fieldValue.orEmpty().split("-", ":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0)?.takeIf { it in 0..23 }
+        val minute = parts.getOrNull(1)?.takeIf { it in 0..59 }
+        if (hour != null && minute != null) return hour to minute
+
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+    }
+
     override fun bind(holder: Holder) {
         // Must come before the buildLabel call below, which embeds this span.
         clickSpan = TimeClickSpan(holder)
 
         holder.etInput.imeOptions = if (isLastItem) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
         holder.etInput.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The final true selects 24-hour mode; the dialog starts at the current hour and
-            // minute.
+            val (hour, minute) = initialTime()
+            // The final true selects 24-hour mode.
             val dialog = TimePickerDialog(
                 holder.etInput.context,
                 TimePickerListener(this),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                hour,
+                minute,
                 true
             )
             timePicker = dialog
